The Friendly List option keeps one Vector that serves as both its current value and its default. If a script or the options dialog adds or removes names in that list in place, the default changes too, so resetting the option to its default no longer clears the list. Saving and restoring have the same weakness: the saved table holds the live list, so later edits reach into the snapshot. Resetting should always give back the original empty list, and a saved table should stay as it was when it was taken.

The option manager fills its table in the constructor and then calls setAllDefault, which calls setDefaultValue for every key. setDefaultValue hands twoption.getDefaultValue() straight to twoption.setValue. For the string and Boolean options that is harmless, because those values cannot be changed in place. For FRIENDLIES the default is a new Vector built once in the constructor. The constructor's own comment says that setDefaultValue passes this same Vector to setValue, so the value and the default are one instance until someone sets a different Vector.

That sharing is the bug. The value of a LIST option is a Vector, and the obvious way for a caller to add a name is to take getOptionValue("FRIENDLIES") and call addElement on it. Take the default, call it D, which starts empty. After construction the value is D. If a caller adds "Bob" to the list it got back, D now holds [Bob]. A later setDefaultValue("FRIENDLIES") sets the value to D again, and D is still [Bob], so the reset does nothing visible. From then on the default is wrong for the rest of the session.

Persistence has a second, smaller version of the same problem. getPersistantInfo puts whatever getOptionValue returns into the new Hashtable. For FRIENDLIES that is the live Vector, so the table it returns is not really a snapshot: if the list is edited after saving, say by adding "Eve", the saved table also shows Eve. setPersistantInfo goes the other way. It passes hash.get(key) to setOptionValue, so the option takes over the Vector that belongs to the saved table, and edits to the option then reach back into that table. Whatever keeps the persisted object probably still holds a reference to it, so this can corrupt what gets written later.

The fix is to stop the option, its default and any saved table from sharing a list. I want one small private static helper that returns a fresh Vector with the same elements when it is given a Vector, and returns any other value unchanged. Vector's copy constructor from a Collection is in the standard library, and Vector is already imported. Strings and Booleans stay as they are, since they are immutable and copying them gains nothing.

I use the helper in three places: in setDefaultValue on the default before it goes to setValue, in getPersistantInfo on each value before it goes into the table, and in setPersistantInfo on each restored value before it goes to setOptionValue. I also update the constructor comment about the shared Vector, because it becomes false once the default is copied. The note on the final setAllDefault call, that each option starts at its default, stays true. For the two INTVAL options nothing changes. Their values reach setValue as strings and pass through the helper untouched, so the stardock and turnlimit fields are synced exactly as before.

One alternative is to copy inside TWOption.setValue, or in getOptionValue so that callers only ever get a copy. The first is outside this class and would change how every holder of a TWOption behaves. The second would break the natural in-place editing of the current list and would hand out a new instance on every read, which callers may not expect. Another option is to copy in setOptionValue for every caller. That changes what callers get: someone who passes a Vector would no longer find that same object in the option. The problem I am fixing is specifically about the default and the saved snapshot, so I copy only where a value crosses between those and the live option.

Callers' observable results stay the same in the ways they are used. A caller that sets a Vector through setOptionValue still gets that same instance back, since setOptionValue itself does not copy. After restoring a table whose FRIENDLIES entry is [Bob], getOptionValue("FRIENDLIES").toString() still gives "[Bob]", because the copy has the same elements. The saved table still maps each key to a Vector, String or Boolean as before, so the stored format does not change. The null rule also still holds. The helper returns null for null, and as the existing comment notes, setAllDefault gives every option a non-null default, so Hashtable.put is no more at risk than before.

Example one: under the present lines, construct, add "Bob" to the returned list, then call setDefaultValue("FRIENDLIES"), and the value prints "[Bob]". Under the new lines the value after construction is a copy of D. Adding Bob changes only that copy, and the reset installs another fresh copy of the still empty D, so the value prints "[]".

Example two: call getPersistantInfo, then add "Eve" to the live list. Today the returned table's FRIENDLIES entry also contains Eve. With the change it keeps only the names present at the moment of saving.

A test should check that resetting after an in-place addElement gives an empty list, and that two resets in a row give distinct but equal Vectors. It should check that a saved table does not follow later in-place edits, and that after setPersistantInfo, editing the option leaves the original table's Vector untouched. It should also check that the existing behaviour of setOptionValue with a Vector, and the string handling of TURN_MINIMUM and STARDOCK, are unaffected.

@@ -42,7 +42,9 @@
       while (en.hasMoreElements())
       {
          key = (String) en.nextElement();
-         hash.put(key, getOptionValue(key));
+         // A list is saved as its own copy, so later edits to the live list leave this
+         // snapshot as it was.
+         hash.put(key, copyValue(getOptionValue(key)));
       }
       return(hash);
    }  // end getPersistantInfo()
@@ -62,7 +64,9 @@
       while (en.hasMoreElements())
       {
          key = (String) en.nextElement();
-         setOptionValue(key, hash.get(key));
+         // Restore a copy of a saved list, so editing the option afterwards does not reach back
+         // into the table that was handed in.
+         setOptionValue(key, copyValue(hash.get(key)));
       }
    }  // end setPersistantInfo()
 
@@ -106,8 +110,8 @@
          "How to behave when an adverse sector (mines, figs, etc) is encountered"
          + " in a script", TWOption.CHOICE, values, "Go around"));
 
-      // setDefaultValue passes this same Vector to setValue, so the value and the default share
-      // one instance until a new Vector is set.
+      // setDefaultValue hands setValue a fresh copy of this Vector, so editing the list in place
+      // never alters the default that a later reset restores.
       addOption(new TWOption("FRIENDLIES", "Friendly List",
          "The players on this list will not be attacked during offensive scripts",
          TWOption.LIST, null, new Vector()));
@@ -173,12 +177,16 @@
       return((TWOption) options.get(key));
    }  // end getOption()
 
+   /**
+    * Sets the option to its default. A list default is copied first, so the option and its
+    * default never share one Vector and a reset always restores the original list.
+    */
    public void setDefaultValue(String key)
    {
       TWOption twoption;
 
       if ((twoption = (TWOption)options.get(key)) != null)
-         twoption.setValue(twoption.getDefaultValue());
+         twoption.setValue(copyValue(twoption.getDefaultValue()));
    }  // end setDefaultValue()
 
    public void setAllDefault()
@@ -201,4 +209,16 @@
       return(options.keys());
    }  // end getAllOptions()
 
+   /**
+    * Returns a list value as a fresh Vector holding the same elements, so that an option, its
+    * default and any saved table never share one instance. Other values are immutable strings or
+    * Booleans and are returned as they are, null included.
+    */
+   private static Object copyValue(Object value)
+   {
+      if (value instanceof Vector)
+         return(new Vector((Vector) value));
+      return(value);
+   }  // end copyValue()
+
 }  // end TWOptionManager class
